When the validate button is pressed and a required field is missing, nothing happens. The button stays enabled, calculate stays disabled and the hint label keeps its usual text, so the user is not told what is wrong. A field holding only spaces also passes as filled. On a failed validation, the form should show which of nombre, email and dominio are missing, listed in form order, and mark their labels in red. Blank fields, including whitespace-only ones, should count as missing. A successful validation should say so and clear any earlier marks.

Today botonValidarActionPerformed is one condition: textDominio, textNombre and textEmail must all be non-empty according to isEmpty. When that holds, botonCalcular is enabled and botonValidar is disabled. When it does not hold, the method simply returns. There is no else branch, so a failed attempt changes nothing on screen. labelValidar still reads its initial hint that starred fields are required, the labels look the same, and the user has to work out which field is at fault.

The comment above the condition already names a second gap. isEmpty checks length only, so a field holding just spaces counts as filled. A user who types a space into DOMINIO gets through validation and can request a quote for a domain that is blank in every practical sense. Both gaps sit in the same place and serve the same purpose, which is telling the user whether the required data is really there. So I treat them as one feature: validation that reports what is missing.

For the blank test I use getText().trim().isEmpty(). trim removes leading and trailing characters at or below the space character, so spaces, tabs and similar whitespace all count as nothing. A value with real content and surrounding spaces, such as " ana ", still counts as filled. The text itself is not rewritten, because the form never reads these values back after validation and changing what the user typed is not part of the task.

The feedback has two parts. The first is a message in labelValidar. That label already holds the hint about required fields, so it is the natural place to say "Faltan: " followed by the missing field names, and "Datos validados" on success. The names are written without the asterisk, NOMBRE, EMAIL and DOMINIO, so the message reads as a list and not as a row of labels. The second part colours the label of each missing field red, so the user can find the field in the grid without reading the message. To colour a label back once its field is filled, I need its normal colour. I record labelNombre.getForeground() in a new field right after that label is created in initGUI. All four labels are plain JLabels created the same way, so they share the look-and-feel default. Restoring to that recorded value is more predictable than setForeground(null), which would make the label inherit from its parent container.

The current condition uses && and stops at the first empty field. That was harmless while it only chose between enabling and doing nothing. It is wrong for feedback, because the user would fix one field, press again and only then learn about the next one. So every field is checked on every press. A small private helper takes the text field, its label, its display name and a StringBuilder. It works out whether the field is blank and sets the label's colour. If the field is blank, it appends the name, with a comma and space before it when the builder already holds something. The helper returns nothing, because the caller only needs the builder's final length. I call it in form order, nombre, email, dominio, so the message lists fields in the order they appear on screen. The old condition checked dominio first, but it had no side effects, so reordering changes nothing else.

I considered a boolean per field combined at the end, and I considered building the message separately from the colouring. A single helper keeps the red mark and the name in the list from drifting apart. Each field gets both or neither, and the three calls stay one line each in the file's style. The builder's length is also the only thing that decides success, so the test for "all filled" cannot disagree with the message.

On success the behaviour is as before: botonCalcular becomes enabled and botonValidar disabled. The comment saying this switch is one-way stays accurate, since the feature does not reopen validation. Before enabling, the helper has already reset every label to the normal colour. A user who failed once, fixed the fields and pressed again therefore sees no stale red marks, and labelValidar reads "Datos validados".

On failure botonCalcular stays as it was. It can only be disabled at that point, because validate is still enabled, and success is the only thing that enables calculate. botonValidar also stays enabled, so the user can try again. Each press rebuilds the list from scratch and resets the colours, so the message always matches the fields as they are now, not a previous attempt.

Take nombre "Ana", email empty and dominio three spaces. Today the condition fails on textEmail.getText().isEmpty(). The dominio check passes, because three spaces are not empty, but the whole condition is false and nothing changes. With the new lines, nombre is not blank and its label keeps the normal colour. Email is blank, so labelEmail turns red and "EMAIL" is appended. Dominio trims to nothing, so labelDominio turns red and ", DOMINIO" is appended. labelValidar then reads "Faltan: EMAIL, DOMINIO", and both buttons keep their state.

Take instead "Ana", "ana@correo.example" and "ana.example". Today the condition holds, calculate is enabled and validate disabled. With the new lines the helper leaves all three labels in the normal colour and the builder stays empty. labelValidar reads "Datos validados", and the same two buttons switch as before. The later price calculation is untouched.

One difference a caller can notice is that a whitespace-only field now blocks validation where it used to pass. Another is that labelValidar now changes text after any press, where before it never changed. Both are exactly what the task asks for. Construction is unchanged: the grid still holds twelve components in six rows, labelValidar starts with the same hint, and the combo box, the buttons' initial states and the mail setup in init2 are untouched. The constructor and main, which the rest of the program uses, keep their signatures.

The recorded colour is set inside the try block in initGUI. If building the GUI failed before that point, the field would be null. But the listeners are registered after the try block and dereference the buttons, so a failure there would already break the form. The feature adds no new failure mode. Color.RED comes from java.awt, which the file already uses for GridLayout and Dimension, so the only new import is java.awt.Color.

The class comment at the top says the validate button checks that the three fields are filled and then swaps the buttons. That sentence needs to describe the blank check, the red marks and the list of missing fields. The comment above the old condition about isEmpty becomes false and has to go. It is replaced with one explaining why every field is checked instead of stopping at the first. The remark that the plan needs no check stays.

A test should pin down several things. With all three fields empty, labelValidar reads "Faltan: NOMBRE, EMAIL, DOMINIO", all three labels are red, and calculate stays disabled. With only dominio holding spaces, the message is "Faltan: DOMINIO" and only that label is red. After a failed attempt, filling the fields and pressing again gives "Datos validados", normal colours on all labels, calculate enabled and validate disabled. The existing path, where filled fields lead to a quote, should keep producing the same price text as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a Swing form for a name, email, domain and plan choice, and quotes a discounted price for
- * the chosen plan. Pressing the validate button checks that the three text fields are filled and
- * then swaps which button is enabled. Pressing the calculate button draws a random discount from
+ * the chosen plan. Pressing the validate button checks that the three text fields are not blank;
+ * when some are, it marks their labels in red and lists them, and when all are filled it swaps
+ * which button is enabled. Pressing the calculate button draws a random discount from
  * 19 to 33 percent, applies it to the plan's fixed price, shows the result and disables itself.
  * The constructor also builds a JavaMail session, and sendEmail uses it to send one fixed test
  * message through SMTP.
  */
 package gallaBex;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,6 +78,12 @@
 	private JButton botonCalcular;
 	private JLabel labelCalculado;
 	
+	/**
+	 * Normal foreground of the field labels, taken from labelNombre in initGUI, so that a label
+	 * marked red for a blank field can be given its usual color again.
+	 */
+	private Color colorEtiqueta;
+	
 	//SMTP Configuration
 	String serverHostName = null;
 	boolean standalone = false;
@@ -174,6 +182,8 @@
 				labelNombre = new JLabel();
 				getContentPane().add(labelNombre);
 				labelNombre.setText("NOMBRE*");
+				// All field labels are plain JLabels, so they share this default color.
+				colorEtiqueta = labelNombre.getForeground();
 			}
 			{
 				textNombre = new JTextField();
@@ -366,16 +376,43 @@
 	}
 	
 	
+	/**
+	 * Checks one required field. Blank means empty after trim, so a field holding just spaces
+	 * counts as missing. A blank field gets its label shown in red and its name appended to
+	 * faltantes, after a comma when earlier names are there; a filled field gets its label back
+	 * in the normal color.
+	 */
+	private void marcarSiVacio(JTextField campo, JLabel etiqueta, String nombre, StringBuilder faltantes) {
+		boolean vacio = campo.getText().trim().isEmpty();
+		etiqueta.setForeground(vacio ? Color.RED : colorEtiqueta);
+		if (vacio) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append(nombre);
+		}
+	}
+	
 	public void botonValidarActionPerformed() {
 	
-	// isEmpty checks length only, so a field holding just spaces counts as filled; the plan needs
-	// no check because the combo box always has a selection.
-	if (!textDominio.getText().isEmpty() && (!textNombre.getText().isEmpty() && (!textEmail.getText().isEmpty() ))) {
+	// Every field is checked, rather than stopping at the first blank one, so that all missing
+	// fields are marked at once; the plan needs no check because the combo box always has a
+	// selection.
+	StringBuilder faltantes = new StringBuilder();
+	marcarSiVacio(textNombre, labelNombre, "NOMBRE", faltantes);
+	marcarSiVacio(textEmail, labelEmail, "EMAIL", faltantes);
+	marcarSiVacio(textDominio, labelDominio, "DOMINIO", faltantes);
+	
+	if (faltantes.length() == 0) {
+		labelValidar.setText("Datos validados");
 		botonCalcular.setEnabled(true);
 		// Disabling validate makes the switch one-way, so later edits to the fields are not
 		// checked again.
 		botonValidar.setEnabled(false);
 		}
+	else {
+		labelValidar.setText("Faltan: " + faltantes);
+		}
 	
 	}
 
